The installer message bundle's base name is spelled out twice in the message lookup class, and the rules for loading the bundle are written out twice with it. If someone renames the bundle and misses one spot, the default-locale texts and those for a requested locale come from different bundles. Keep that knowledge in one place, with no change in what callers get.

The class has two ways of reaching its resource bundle. The `m_bundle` field initializer calls `ResourceBundle.getBundle` with `BUNDLE_NAME`, the default locale and this class's loader. `getBundle(Locale)` makes the same call, but spells the base name as a literal. The comment on `BUNDLE_NAME` already admits the weakness: it tells the reader that both have to change together. Nothing enforces that, and the compiler cannot notice when one of them is forgotten.

The failure would be quiet. Suppose the bundle gets a new base name and only `BUNDLE_NAME` is updated. The class still initializes, and default-locale lookups work. `getBundle(Locale.FRENCH)` however still asks for `oracle.dbtools.installer.InstallerMessages`, so it either throws `MissingResourceException` or, if the old file is still around, returns outdated texts. Once there is a single load call, the same rename reaches both paths or neither.

Using the constant in `getBundle(Locale)` would remove the repeated literal, but the choice of loader would still be written twice. A separate private loader method would work too, yet `getBundle(Locale)` already is that method: it takes a locale, handles null and uses the right loader. So I let the field initializer call it with `Locale.getDefault()`. I pass the default locale explicitly rather than null, because the field's comment is about being bound to that locale and the code should say so. Inside `getBundle(Locale)` I give the chosen locale its own local variable, which keeps the load call readable.

Initialization order needs care, since the method now runs while `INSTANCE` is still being constructed. That is safe: `BUNDLE_NAME` is a compile-time constant, and a static method of a class may be called by the thread that is initializing it. What would break is a load that reads `INSTANCE`, because it is still null at that point; the no-argument `getBundle()` does exactly that. I state this restriction in the comment on `getBundle(Locale)`. Two other comments need mending: the one on `BUNDLE_NAME`, which describes the repetition, and the sentence saying the result is used only by the caller, which stops being true. A bundle that cannot be found still makes class initialization fail with `MissingResourceException` as the cause.

Results stay the same for every input. `getBundle(null)` loads for `Locale.getDefault()` under the present lines and under the new ones, and `getBundle(Locale.FRENCH)` passes the French locale with the same base name and loader in both. Installer code that asks for keys such as `ERRORMISSINGPARAMS` or `LOG_FILE_CREATED` keeps its texts, since the shared bundle is loaded with the same three arguments. A test should pin down that `getBundle(null)` and the no-argument `getBundle()` give the same text for a known key while the default locale is unchanged, and that requesting another locale leaves the shared bundle's texts alone.

@@ -136,13 +136,13 @@
     public static final String ERRORMIGRATE = "ERRORMIGRATE";
     public static final String CON_UPGRADE_COMPLETED = "CON_UPGRADE_COMPLETED";
     /**
-     * This must match the bundle's base name on the class path; getBundle(Locale) repeats the same
-     * literal instead of using this constant, so both have to change together.
+     * This must match the bundle's base name on the class path. Only getBundle(Locale) reads it,
+     * and every load of the bundle goes through that method.
      */
     private static final String BUNDLE_NAME = "oracle.dbtools.installer.InstallerMessages";
     /**
      * INSTANCE is created during class initialization, so a bundle that cannot be found makes
-     * ResourceBundle.getBundle throw MissingResourceException at that point and the class fails to
+     * getBundle(Locale) throw MissingResourceException at that point and the class fails to
      * initialize.
      */
     private static final InstallerMessages INSTANCE = new InstallerMessages();
@@ -151,7 +151,7 @@
      * later changes to the default locale do not reach it; getBundle(Locale) is the way to get
      * another locale.
      */
-    private final ResourceBundle m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), InstallerMessages.class.getClassLoader());
+    private final ResourceBundle m_bundle = getBundle(Locale.getDefault());
     
     /**
      * The constructor is private so INSTANCE is the only object and every static lookup goes
@@ -239,11 +239,14 @@
     
     /**
      * This loads a bundle for the given locale, falling back to the default locale when locale is
-     * null. The result is used only by the caller; getString and format keep using the shared
-     * bundle.
+     * null. Calling it does not replace the shared bundle, which getString and format keep using.
+     *
+     * The shared bundle itself is loaded through this method while INSTANCE is still being
+     * constructed, so nothing in here may read INSTANCE.
      */
     public static ResourceBundle getBundle(final Locale locale) {
-        return ResourceBundle.getBundle("oracle.dbtools.installer.InstallerMessages", (locale == null) ? Locale.getDefault() : locale, InstallerMessages.class.getClassLoader());
+        final Locale bundleLocale = (locale == null) ? Locale.getDefault() : locale;
+        return ResourceBundle.getBundle(BUNDLE_NAME, bundleLocale, InstallerMessages.class.getClassLoader());
     }
     
     /**
